The newsletter screen forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on return from another screen, it opens the address it was launched with at the top, and the article and the web history are gone. Long newsletters become tiresome to read this way.

The screen should come back on the same page, at roughly the same scroll position and with the web history intact, also after the system has recreated the app. If the history is too large to save, the current page alone is enough. A fresh visit still starts at the launch address.

The cause sits in two places that do not know about each other. `onDestroyView` destroys the WebView and removes it from its parent, and everything the WebView knew goes with it. `onViewCreated` then calls `setupWebView` for the next view, and that always ends in `loadUrl` with the decorated `args.url`. Nothing is carried from one view to the next, so each rebuild is a first visit.

Take a reader who opens the launch page, follows a link to an article and scrolls to `scrollY` 6000 where `contentHeight` is 4000. After a rotation the present code loads `args.url` again at the top, and the history holds only that page. I want the article, its history, and a position near the paragraph that was on screen.

WebView offers `saveState` and `restoreState` for the history, so I build on those. Keeping the WebView instance alive between views would also preserve the page, but it would contradict the deliberate teardown in `onDestroyView`, would tie a view to an old context, and would not help after process death. Remembering only the current address would be simpler, but back presses would then lose the pages before it.

The platform documentation says that `saveState` does not store display data, so I treat the scroll position as my own responsibility. A raw pixel offset is wrong after a rotation, because the text reflows and the page changes height. I store `scrollY` divided by `contentHeight` instead. The two have different units, device pixels and CSS pixels, but the ratio is only ever multiplied by another `contentHeight`, so the scale cancels out as long as the zoom and density stay the same.

For the reader above the ratio is 1.5. If the landscape layout has a `contentHeight` of 2500, the new code scrolls to 3750, which is the same fraction of the page. Images that load late can still shift things a little, so the result is approximate, and the task only asks for roughly the same position.

The moment of scrolling matters. When `onPageFinished` arrives, `contentHeight` may still be 0 or still growing. I therefore compare the height with the previous reading every 100 ms and scroll once two readings agree, or after ten retries in any case. With readings of 0, 1800, 2500 and 2500, the scroll happens on the fourth reading. If `scrollY` is already non-zero, either the reader has moved or the WebView has restored the position itself, and I leave it alone.

The pending position must not land on the wrong page. It carries the address it belongs to, and a finished page with a different address discards it. That covers a redirect as well as a link tapped before the restored page has finished. The delayed check also compares the WebView's current address and stops if the pending place has been replaced or cleared, which `onDestroyView` does before the WebView is destroyed.

A failed reload needs care too. `onPageFinished` can also follow an error, and scrolling the short error page would use up the position. I record the main frame's failing address in `onReceivedError`, and the matching `onPageFinished` then skips the scroll. The place stays pending, so leaving and returning later tries the same article again at the same position. Errors of images or other subresources do not count, because `isForMainFrame` is false for them.

Two quick rotations are a related case. The second teardown can come before the first restore has scrolled, when `scrollY` is still 0. Capturing that value would silently reset the reader to the top. So if a pending place has the same address and the page has not moved, the capture reuses the pending ratio rather than measuring a new one.

There are two lifetimes to serve. When only the view goes away, a field on the fragment is enough, so `onDestroyView` captures the place before the teardown. When the activity or the process is recreated, the place has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and it would otherwise drop the place. With no live WebView to ask, the capture returns early and the earlier place is kept.

Saved instance state goes through a binder transaction of limited size, and a long history can be large. I measure the history bundle by writing it to a `Parcel` and leave it out above 100 KB. The address and ratio are always written, so the reader still returns to the article but without the earlier pages. The in-memory copy has no such limit, so a plain return from another screen keeps the full history.

The loading step becomes a small decision. With no saved place it loads the decorated `args.url` exactly as now, so a fresh visit is unchanged. With a place it tries `restoreState`, and if there is no history or the WebView rejects it, it loads the saved address directly. I do not pass that address through `decorateUrl`, since it comes from the WebView, which was given a decorated address in the first place. If `decorateUrl` adds something short-lived, a restored address could be stale; that still has to be checked.

This does not weaken the rule of keeping no page data. `clearCache(true)` still runs after each finished page and each error, and the cache mode remains `LOAD_NO_CACHE`. What is kept is the history and a position, so a restored page is fetched again from the network, and scripts or half-filled forms on it start over. Clients and settings are still installed before anything is loaded or restored.

A test should open a page, follow a link, scroll, recreate the activity, and then check the WebView's address, that `canGoBack()` is true, and that `scrollY` is near the expected fraction. Others should cover a fresh launch loading the decorated `args.url`, an oversized history falling back to the address alone, and a failed reload keeping its ratio. An existing test finds the resumed `NewsletterFragment` through the support fragment manager, and the class keeps its name and its public members, so that lookup works as before.

@@ -5,6 +5,8 @@
  * and only then leaves the screen. The chrome client is created lazily and shared by the WebView,
  * the back handler and onActivityResult, which hands file chooser results for request code 0 to
  * its filePathCallback. Destroying the view unpauses WatchFragment and tears down the WebView.
+ * The web history and scroll position are remembered before that and kept in the instance state,
+ * so a recreated view reopens the page the reader was on instead of the page from the argument.
  */
 package com.zennoren.ui.main.newsletter
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v4.media.session.PlaybackStateCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -59,12 +62,34 @@
      */
     private val chromeClient by lazy { createChromeClient() }
 
+    /**
+     * The last known place of the reader. It outlives the view, so the page can be reopened there
+     * when the view is created again. Null on a fresh visit.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * The place whose scroll position still has to be applied to the page being loaded, or null
+     * when nothing is left to apply.
+     */
+    private var pendingPlace: ReadingPlace? = null
+    /**
+     * Address of a main frame load that failed and whose onPageFinished has not arrived yet.
+     */
+    private var failedUrl: String? = null
+
     override fun getRecyclerViews(): List<RecyclerView>? = null
     /**
      * Registered in setupWebView against viewLifecycleOwner, so it is removed when the view is
      * destroyed.
      */
     private val backPressCallback by lazy { BackPressCallback(this) }
+
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated and
+    // saved again without ever creating its view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_READING_PLACE)?.let { readingPlace = readPlace(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,10 +125,19 @@
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
                         view?.clearCache(true)
+                        if (url == failedUrl) {
+                            // An error page is showing. The place stays pending for a later try.
+                            failedUrl = null
+                        } else {
+                            view?.let { restoreScroll(it, url) }
+                        }
                     }
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         super.onReceivedError(view, request, error)
+                        if (request?.isForMainFrame == true) {
+                            failedUrl = request.url.toString()
+                        }
                         view?.clearCache(true)
                     }
 
@@ -176,13 +210,83 @@
             wvContent.webChromeClient = chromeClient
             wvContent.settings.javaScriptEnabled = true
             wvContent.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            // Loaded only after the clients and settings are set, so the first navigation already
-            // passes through the overrides above.
-            wvContent.loadUrl(requireContext().decorateUrl(args.url))
+            // Loaded or restored only after the clients and settings are set, so they already
+            // apply to the first page.
+            openPage(wvContent)
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
             if (!args.hasInsets) {
                 wvContent.setMargins2(0, 0, 0, 0)
             }
+        }
+    }
+
+    /**
+     * Opens the page from the navigation argument on a fresh visit. Otherwise brings back the saved
+     * web history, or just the saved address when there is no usable history.
+     */
+    private fun openPage(webView: WebView) {
+        val place = readingPlace
+        pendingPlace = place
+        if (place == null) {
+            webView.loadUrl(requireContext().decorateUrl(args.url))
+            return
+        }
+        val restored = place.history?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // The address was taken from the WebView, so it is not decorated a second time.
+            webView.loadUrl(place.url)
+        }
+    }
+
+    /**
+     * Remembers the current page. Keeps the previous place when there is no view or no page.
+     */
+    private fun captureReadingPlace() {
+        val webView = viewBinding?.wvContent ?: return
+        val url = webView.url ?: return
+        val history = Bundle().takeIf { webView.saveState(it) != null }
+        // A restored page that has not been scrolled yet still counts as being at its old position.
+        val scrollRatio = pendingPlace?.takeIf { it.url == url && webView.scrollY == 0 }?.scrollRatio
+            ?: measureScrollRatio(webView)
+        readingPlace = ReadingPlace(history, url, scrollRatio)
+    }
+
+    private fun measureScrollRatio(webView: WebView): Float {
+        val height = webView.contentHeight
+        return if (height > 0) webView.scrollY / height.toFloat() else 0f
+    }
+
+    /**
+     * Applies the pending scroll position if the finished page is the one it was taken from. Any
+     * other page means the reader or a redirect has moved on, so the position is dropped.
+     */
+    private fun restoreScroll(webView: WebView, url: String?) {
+        val place = pendingPlace ?: return
+        if (url == place.url && place.scrollRatio > 0f) {
+            scrollWhenSettled(webView, place, 0, SCROLL_RETRIES)
+        } else {
+            pendingPlace = null
+        }
+    }
+
+    /**
+     * The content can still grow after onPageFinished, so this waits until two readings of its
+     * height agree or the retries are used up.
+     */
+    private fun scrollWhenSettled(webView: WebView, place: ReadingPlace, lastHeight: Int, retriesLeft: Int) {
+        if (pendingPlace !== place || webView.url != place.url) return
+        val height = webView.contentHeight
+        when {
+            // The reader has already scrolled, or the WebView restored the position itself.
+            webView.scrollY != 0 -> pendingPlace = null
+            (height > 0 && height == lastHeight) || retriesLeft == 0 -> {
+                webView.scrollTo(webView.scrollX, (height * place.scrollRatio).toInt())
+                pendingPlace = null
+            }
+            else -> webView.postDelayed(
+                { scrollWhenSettled(webView, place, height, retriesLeft - 1) },
+                SCROLL_RETRY_DELAY_MS
+            )
         }
     }
 
@@ -265,11 +369,21 @@
         }
     }
 
-    /**
-     * Unpauses WatchFragment, then destroys the WebView and detaches it from its parent before the
-     * base class tears down the view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPlace()
+        readingPlace?.let { outState.putBundle(KEY_READING_PLACE, writePlace(it)) }
+    }
+
+    /**
+     * Remembers the reader's place and unpauses WatchFragment, then destroys the WebView and
+     * detaches it from its parent before the base class tears down the view.
      */
     override fun onDestroyView() {
+        captureReadingPlace()
+        // Also stops a scroll check that is still waiting for the content to settle.
+        pendingPlace = null
+        failedUrl = null
         WatchFragment.setPaused(false)
         viewBinding?.wvContent?.run {
             destroyWebView()
@@ -282,5 +396,47 @@
         return inflater.inflate(R.layout.fragment_newsletter, container, false)
     }
 
-    companion object
+    /**
+     * Web history, address and scroll position of the page the reader was on. The ratio is scrollY
+     * in device pixels divided by contentHeight in CSS pixels, so it is only meaningful when
+     * multiplied by a contentHeight again.
+     */
+    private class ReadingPlace(val history: Bundle?, val url: String, val scrollRatio: Float)
+
+    /**
+     * Leaves out a history that is too large for the instance state. The address alone is then
+     * enough to reopen the page.
+     */
+    private fun writePlace(place: ReadingPlace) = Bundle().apply {
+        if (place.history != null && parcelSize(place.history) <= MAX_HISTORY_BYTES) {
+            putBundle(KEY_HISTORY, place.history)
+        }
+        putString(KEY_URL, place.url)
+        putFloat(KEY_SCROLL_RATIO, place.scrollRatio)
+    }
+
+    private fun readPlace(bundle: Bundle): ReadingPlace? {
+        val url = bundle.getString(KEY_URL) ?: return null
+        return ReadingPlace(bundle.getBundle(KEY_HISTORY), url, bundle.getFloat(KEY_SCROLL_RATIO))
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val KEY_READING_PLACE = "newsletter_reading_place"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_URL = "url"
+        private const val KEY_SCROLL_RATIO = "scroll_ratio"
+        private const val MAX_HISTORY_BYTES = 100 * 1024
+        private const val SCROLL_RETRIES = 10
+        private const val SCROLL_RETRY_DELAY_MS = 100L
+    }
 }
